The maple forest's place in overworld generation is fixed in code. It always goes into the warm climate list with weight 4, and nothing can change that. Pack makers and server owners often want a biome to appear more or less often, to move it to another climate band, or to stop it generating in new terrain. Today all of that needs a rebuild.

These three choices should come from a per-mod config file: whether it generates, its weight, and its climate. The defaults must reproduce today's behaviour exactly. The biome must stay registered in every case, so existing worlds that contain it still load.

Today the class does two separate things with the biome. The registry handler builds it and registers it as "wonderful_world:maple_forest". Then `init` runs at common setup and does two more things. It tags the biome with the PLAINS dictionary type. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 4))`. Only this second call decides whether and how often the biome shows up in new overworld terrain. The climate list and the weight are literals written straight into that call.

That is the gap. Anyone who finds the maple forest too common, too rare, or in the wrong temperature band can only change the source and rebuild. Turning the biome off for a world type that should not have it is the same. Forge's answer to this is a config spec, which writes a TOML file that users edit. The mod already depends on Forge throughout, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new library.

I want exactly three values. The first is a boolean that says whether the biome joins a climate list at all. The second is the integer weight. The third is the climate list, as a `BiomeManager.BiomeType` enum value. The spec builder has a `defineEnum` for that last one. It writes the enum constant names into the file and rejects anything else. That is better than a free string I would have to map by hand. The defaults are `true`, `4` and `WARM`, so an untouched or freshly generated config gives the same call `init` makes today.

The weight gets a range of 1 to 1000 through `defineInRange`. I leave zero out on purpose. An entry with weight zero can never be picked, so it would be a confusing second way to disable the biome. The boolean already does that job clearly. The upper bound only keeps absurd values out of the file. The spec falls back to the default when a value is out of range, so a typo like `-3` turns into `4` and not into a crash.

There is one thing the switch must not touch, and that is registration. The registry handler has to keep building and registering the biome in every case. Saved chunks store biome ids. If the entry vanished from the registry, any world already generated with maple forests would fail to resolve them. So the switch only gates the `BiomeManager.addBiome` call. I also keep the `BiomeDictionary.addTypes` call unconditional. Tagging a registered biome as PLAINS does no harm, and other mods that query the dictionary should still see a correct tag. That means the early `return` in `init` goes after the dictionary call and before the climate placement.

Now the question of where the spec lives. The class already keeps its shared state in statics (`biome`), and each mod element is a single instance, so I build the spec once in a static initializer. I hold the three value handles and the built spec in private static final fields. They are private because nothing outside this class needs them, and I don't want a new public surface other elements might start leaning on. The values sit under one section named `maple_forest`. That keeps the file readable if more entries join it later.

Registration of the config goes in the constructor, next to the existing registration of the biome handler on the mod event bus. Both run while the mod is being constructed, which is when Forge accepts config registrations. I use `ModConfig.Type.COMMON` because biome placement matters on both a dedicated server and an integrated one. A CLIENT config would not exist on a server. A SERVER config is loaded per world, which is far too late for the climate lists. I give the file an explicit name, "wonderful_world-maple_forest.toml". A mod registering several configs gets clashing default names otherwise. This name puts the file beside the mod's other settings and says what it covers.

Timing is the next thing to check. Forge loads common configs after mod construction and before common setup is posted, so by the time `init` runs, `.get()` on each handle should return the file's value. I read the values only in `init`, never in the registry handler, so nothing depends on the config being loaded during registry events. This matches the ordering the header comment already relies on: registry events first, then common setup.

Here are two examples. With a default config, `generate = true`, `weight = 4` and `climate = "WARM"`. Under the present lines the call is `addBiome(WARM, entry(key, 4))`. Under the new lines it is exactly the same call, because each read returns the default. Now take a config with `climate = "COOL"` and `weight = 10`. The present code ignores it and still adds the biome to WARM with weight 4. The new code adds it to the COOL list with weight 10, so the biome now competes with the cool-band biomes and gets more of that list's total. Set `generate = false` instead, and the new `init` tags the biome as PLAINS and then returns. The biome stays registered and still loads from old chunks, but it is in no climate list, so new terrain never picks it.

An alternative would be a system property or a constant that a pack maker patches. A system property is invisible to most users and isn't synchronised with anything. A patched constant means a rebuild, which is the very thing this change should remove. Another choice would be several boolean flags, one per climate list. I don't like that either. It invites a biome in several lists at once with one shared weight, and that is not what was asked. It is also not what the single `addBiome` call does today. One enum keeps the shape of the current behaviour.

Some comments need care. The file's header says `init` places the biome in the WARM list, which will no longer always be true, so I reword it to say the list, weight and presence come from the common config. The comment above the `addBiome` call talks about weight 4 being relative to the WARM list. I rewrite it to describe the configured weight relative to the chosen list. Each config entry gets a `comment(...)` so the TOML file explains itself, including the note that turning generation off keeps the biome registered.

Three imports are new to the file: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`; `RegistryKey` is already there. I place `ForgeConfigSpec` after `BiomeManager` in the `net.minecraftforge.common` group. The two fml imports go before the existing `net.minecraftforge.fml.event.lifecycle` import, which keeps the alphabetical grouping the file follows.

A test should pin down four things. First, with an empty config directory the generated file has `generate = true`, `weight = 4` and `climate = "WARM"`, and the biome lands in the WARM list with weight 4. Second, changing the climate moves the entry and leaves the weight alone. Third, with `generate = false` the biome is absent from every `BiomeManager` list but still resolves in the biome registry and still carries the PLAINS dictionary type. Fourth, an out-of-range weight such as `0` or `5000` is corrected back to the default, not passed through.

@@ -2,7 +2,9 @@
  * Builds one overworld biome and registers it, then tags it and adds it to the biome lists. The
  * constructor subscribes a private handler to the mod event bus. The handler builds the biome
  * during the Biome registry event and stores it in the static biome field. init runs at common
- * setup and reads that field to add dictionary types and place the biome in the WARM list.
+ * setup and reads that field to add dictionary types and place the biome in a climate list. Which
+ * list, its weight there and whether it is placed at all come from a common config file that the
+ * constructor registers; the biome itself is registered whatever the config says.
  * Registration has to come first, because init looks up the biome's registry key from the stored
  * instance; Forge posts registry events before common setup, and that gives the order.
  */
@@ -40,8 +42,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -53,11 +58,36 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config that controls where the biome generates. It is read only in init, after Forge
+	 * has loaded common configs, never during the registry event.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the maple forest biome").push("maple_forest");
+		GENERATE = builder
+				.comment("Whether the biome is added to a climate list. When false it stays registered, so existing worlds still load, but new terrain does not pick it.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome relative to the other entries in its climate list.")
+				.defineInRange("weight", 4, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate",
+				BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MapleForestBiome(WonderfulWorldModElements instance) {
 		super(instance, 902);
 		// Registry events are posted on the mod event bus, so the handler has to be registered
 		// there to receive the Biome event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A common config exists on both dedicated and integrated servers and is loaded before
+		// common setup, so init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-maple_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -175,12 +205,17 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
-		// Weight 4 is relative to the other entries in the WARM list; a larger value makes the
-		// biome appear more often there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// The dictionary tag above is kept even when generation is off; only the placement in a
+		// climate list depends on the config.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The configured weight is relative to the other entries in the configured climate list;
+		// a larger value makes the biome appear more often there. The defaults are WARM and 4.
+		BiomeManager.addBiome(CLIMATE.get(),
 				new BiomeManager.BiomeEntry(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						4));
+						WEIGHT.get()));
 	}
 }
